The join building for searches rooted at ExamInfo hides which table signs depend on which others. The order and patient, film print and print job groups each express it with their own branching, and the order, film print and print job joins are each spelled out twice. Anyone adding a sign has to work the rules out from nested calls and can easily miss a prerequisite or join a table twice. The dependencies should be readable in one place and each join written once. The generated source text must stay identical for every combination of signs, and the list passed in must not be altered.

The job of this code is to turn a list of short signs into one nested string of joins that begins at ExamInfo. The order matters, because some joins match on a column of a table that must already be in the string. The opening comment says as much, but it does not say which sign depends on which. That knowledge sits only in the branches inside getPrivateJoinClause and the comments beside them.

There are three such groups, and each is shaped differently. For order and patient, the test is "p" or "pid", with an else branch for "o" alone, and the order join is written in both branches. For film printing, "fc" builds a chain of three and the else branch for "fp" repeats the first two. For print jobs, "pj" is handled by itself, then a test for "pj" together with "scu" adds one join, and an else branch for "scu" alone repeats the job join first.

None of these gives a wrong string as far as I can tell. The trouble is what happens next time. Whoever adds a sign that needs FilmPrint must find both places where that chain is written, extend each, and make sure that two signs together still add it once. The three existing answers to that question do not look alike, so there is no pattern to follow, only nested calls to decode.

The underlying rules are tiny: "pid" needs "p", "p" needs "o", "fc" needs "fp", and "scu" needs "pj". If those four facts are applied to the list of signs before any join is built, every later test can ask about one sign only. The else branches then have no reason to exist, and each join call appears a single time.

So I put the four pairs in a constant, REQUIRED_SIGNS, and have a private method, withRequiredSigns, produce an expanded list from them. getPrivateJoinClause replaces its local signs with that list once innerJoinType has been chosen. Reusing the parameter name keeps the many existing contains tests as they are, and it also removes the risk that one step looks at the raw list while its neighbour looks at the expanded one.

The order of the pairs is significant, because I go over them once. "pid" to "p" has to precede "p" to "o"; with those two swapped, a list holding only "pid" would gain "p" but never "o", and the patient join would then refer to an order table that is absent. A loop that repeats until nothing changes would remove this constraint, but for four pairs it is more machinery than the problem deserves. A comment on the constant stating the rule is enough.

The expansion works on a copy. The caller hands over a List whose origin I do not know, and it may well come from Arrays.asList, where add throws UnsupportedOperationException. Even with a growable list, leaving extra signs behind in it could affect whatever the caller does with it afterwards. I also add a sign only if it is not there yet; a duplicate would be harmless for contains, but the expanded list is easier to inspect without any.

The second repetition is the wrapping itself. Every step assigns tableName from StringTools.concatWithParentheses applied to tableName plus a clause, and where several joins go together the calls are nested two or three deep and read from the inside out. A small appendNestedJoin method performs exactly that assignment once. The film print chain then becomes consecutive calls in the order in which the joins appear in the SQL.

Take the list "pid" with joinType "LEFT JOIN". Today the first condition holds through its second half, so the order join is wrapped around ExamInfo, the patient join is wrapped around that, and the later "pid" step wraps the identifier join around the whole. With the expansion the list becomes "pid", "p", "o". The "o" step wraps the order join, the "p" step wraps the patient join, and the "pid" step follows in its present position. The result has the same three levels in the same order, and the first two still use innerJoinType while the last uses "LEFT JOIN".

Now take "scu" alone. At present the "pj" test fails, the combined test fails, and the else branch adds the print job clause and then the PrintSCU clause, each in its own pair of parentheses. Afterwards the list is "scu", "pj"; the "pj" step adds the first clause and the "scu" step the second. For "pj" and "scu" together nothing is added to the list, and the same two steps run once each, which matches what the combined test gives today. The print job clause holds two joins within one level of nesting, and I leave that alone, since splitting it would alter the generated text.

One thing I deliberately leave untouched is the choice of innerJoinType. It comes from SearchSourceConstructor.isQueryTable with ORDER_PATIENT_TABLES, not from the signs list, so a "p" or "o" that appears through expansion cannot turn STRAIGHT_JOIN into INNER JOIN. Deriving it from the expanded list would look tidy and would be wrong, because it could change how a search is executed.

I also considered going further and describing every join as a row of data with a sign, a table and two columns. That suits the plain leaves, but the order and patient joins take a different keyword and the print job clause carries two joins, so the rows would need exceptions straight away. Keeping the existing clause methods and the visible sequence of steps is the smaller and clearer move.

There is one subtle difference in evaluation. Today tableName is read before the clause method runs; with appendNestedJoin the clause is computed first and tableName is read afterwards. That matters only if a clause method reads or assigns the tableName field. They take a join keyword and return a string, so they probably do neither, but the inherited ones deserve a quick check. Construction is unaffected: ITableJoiner creates this class with no arguments, and that keeps working.

A test should pin the complete string, not merely the presence of table names. The useful cases are "o", "p", "pid", "fp", "fc", "fp" with "fc", "pj", "scu", "pj" with "scu", and a list with no known sign, which must still give plain "ExamInfo". Each should be compared with the text produced before the rewrite. One further case should pass a fixed-size list containing "pid" and assert both that nothing is thrown and that the list still holds only that sign.

@@ -5,13 +5,16 @@
  * whole string through StringTools.concatWithParentheses, so each new join wraps the ones before
  * it. Every helper gives SqlUtil.getJoinSQL a table name, that table's key column and the column
  * it matches on a table already joined, then applies concatWithSpace. The checks run in a fixed
- * order because several joins refer to tables that an earlier step must already have added.
+ * order because several joins refer to tables that an earlier step must already have added. Which
+ * sign needs the tables of which other sign is listed in REQUIRED_SIGNS and is applied to the list
+ * before the first join is built.
  */
 package com.ge.med.dragon.rispacs.search;
 
 import com.ge.med.dragon.ris.utils.StringTools;
 import com.ge.med.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,18 @@
      * joins.
      */
     protected final static List<String> ORDER_PATIENT_TABLES = Arrays.asList("p", "o");
+
+    /**
+     * Pairs of signs: the join of the first sign matches on a table that the second sign adds.
+     * The pairs are applied once from top to bottom, so a pair that adds a sign must stand before
+     * the pair that starts from that sign ("pid" needs "p", which in turn needs "o").
+     */
+    private final static String[][] REQUIRED_SIGNS = {
+            {"pid", "p"},
+            {"p", "o"},
+            {"fc", "fp"},
+            {"scu", "pj"}
+    };
 
     /**
      * Links ExamFilmPrint to ExamInfo on ExamID. The FilmPrint and FilmPrintCamera joins below
@@ -105,93 +120,100 @@
         boolean queryOnOP = SearchSourceConstructor.isQueryTable(ORDER_PATIENT_TABLES);
         String innerJoinType = queryOnOP ? "INNER JOIN" : "STRAIGHT_JOIN";
 
-        // "pid" also pulls in the order and patient joins, because the PatientIdentifier join
-        // added further down attaches to the patient table.
-        if (signs.contains("p") || signs.contains("pid"))
-        {
-            tableName = StringTools.concatWithParentheses(StringTools.concatWithParentheses(tableName
-                    + getJoinOrderInfoAndExamInfoClause(innerJoinType))
-                    + getJoinPatientInfoAndOrderInfoClause(innerJoinType));
-        }
-        else if (signs.contains("o")) {
-            tableName = StringTools.concatWithParentheses(tableName
-                    + getJoinOrderInfoAndExamInfoClause(innerJoinType));
+        // From here on a sign is also present when another requested sign needs its tables, so
+        // every step below tests for its own sign only.
+        signs = withRequiredSigns(signs);
+
+        // The patient join attaches to the order table, so the order join comes first.
+        if (signs.contains("o")) {
+            appendNestedJoin(getJoinOrderInfoAndExamInfoClause(innerJoinType));
+        }
+        if (signs.contains("p")) {
+            appendNestedJoin(getJoinPatientInfoAndOrderInfoClause(innerJoinType));
         }
 
         // leaf of the join tree
         if (signs.contains("r")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinReportAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinReportAndExamInfoClause(joinType));
         }
         if (signs.contains("eai")) {
-            tableName = StringTools.concatWithParentheses(tableName
-                    + getJoinExamAttachedInfoAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinExamAttachedInfoAndExamInfoClause(joinType));
         }
         if (signs.contains("esi")) {
-            tableName = StringTools.concatWithParentheses(tableName
-                    + getJoinExamStatisticInfoAndExamInfoClause(joinType));
-        }
-
-        // "fc" needs the whole chain ExamFilmPrint, FilmPrint, FilmPrintCamera, since the camera
-        // join matches on FilmPrint.CameraUID. The else branch adds only the first two for "fp",
-        // and having both signs still adds the chain only once.
+            appendNestedJoin(getJoinExamStatisticInfoAndExamInfoClause(joinType));
+        }
+
+        // The camera join matches on FilmPrint.CameraUID, so "fc" always finds the "fp" joins
+        // already in place.
+        if (signs.contains("fp")) {
+            appendNestedJoin(getJoinExamFilmPrintAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinExamFilmPrintAndFilmPrintClause(joinType));
+        }
         if (signs.contains("fc")) {
-            tableName = StringTools.concatWithParentheses(StringTools.concatWithParentheses(StringTools
-                    .concatWithParentheses(tableName + getJoinExamFilmPrintAndExamInfoClause(joinType))
-                    + getJoinExamFilmPrintAndFilmPrintClause(joinType))
-                    + getJoinFilmPrintCameraAndFilmPrintClause(joinType));
-        }
-        else if (signs.contains("fp")) {
-            tableName = StringTools.concatWithParentheses(StringTools.concatWithParentheses(tableName
-                    + getJoinExamFilmPrintAndExamInfoClause(joinType))
-                    + getJoinExamFilmPrintAndFilmPrintClause(joinType));
+            appendNestedJoin(getJoinFilmPrintCameraAndFilmPrintClause(joinType));
         }
 
         if (signs.contains("ri")) {
-            tableName = StringTools
-                    .concatWithParentheses(tableName + getJoinRadiologistInstructionAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinRadiologistInstructionAndExamInfoClause(joinType));
         }
         if (signs.contains("st")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinStationInfoAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinStationInfoAndExamInfoClause(joinType));
         }
 
         if (signs.contains("gh")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinGroupHospitalAndExamInfoClause(joinType));
-        }
-
-        // This join runs after the order and patient joins, which the "pid" check near the top has
-        // already added.
+            appendNestedJoin(getJoinGroupHospitalAndExamInfoClause(joinType));
+        }
+
+        // This join attaches to the patient table. "pid" requires "p", so the order and patient
+        // joins near the top have already been added.
         if (signs.contains("pid")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinPatientAndPatientIdentifierClause(joinType));
+            appendNestedJoin(getJoinPatientAndPatientIdentifierClause(joinType));
         }
 
         if (signs.contains("pj")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinPrintJobAndExamPJobRelationClause(joinType));
-        }
-        // PrintSCU joins on PrintJob.PrintSCUID. With "scu" alone, the ExamPJobRelation and
-        // PrintJob joins are added first; with both "pj" and "scu", that chain was already added
-        // above and only PrintSCU is appended.
-        if (signs.contains("pj") && signs.contains("scu")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinPrintJobAndPrintSCUClause(joinType));
-        }
-        else if (signs.contains("scu")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinPrintJobAndExamPJobRelationClause(joinType));
-            tableName = StringTools.concatWithParentheses(tableName + getJoinPrintJobAndPrintSCUClause(joinType));
+            appendNestedJoin(getJoinPrintJobAndExamPJobRelationClause(joinType));
+        }
+        // PrintSCU joins on PrintJob.PrintSCUID. "scu" requires "pj", so the ExamPJobRelation and
+        // PrintJob joins have been added just above.
+        if (signs.contains("scu")) {
+            appendNestedJoin(getJoinPrintJobAndPrintSCUClause(joinType));
         }
         if (signs.contains("mywk")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinMyworklistExamInfoClause(joinType));
+            appendNestedJoin(getJoinMyworklistExamInfoClause(joinType));
         }
 
         if(signs.contains("eie")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinExamInfoAndExamInfoExtendClause(joinType));
+            appendNestedJoin(getJoinExamInfoAndExamInfoExtendClause(joinType));
         }
         if(signs.contains("ert")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinExamInfoAndExamReminderTaskClause(joinType));
+            appendNestedJoin(getJoinExamInfoAndExamReminderTaskClause(joinType));
         }
         if (signs.contains("s")) {
-            tableName = StringTools.concatWithParentheses(tableName + getJoinScheduleTempAndExamInfoClause(joinType));
+            appendNestedJoin(getJoinScheduleTempAndExamInfoClause(joinType));
         }
         // If no sign is recognised, the result is just "ExamInfo".
         return tableName;
+    }
+
+    /**
+     * Returns the given signs together with every sign they need according to REQUIRED_SIGNS. The
+     * result is a copy; the caller's list is left as it is.
+     */
+    private List withRequiredSigns(List signs) {
+        List<Object> expandedSigns = new ArrayList<Object>(signs);
+        for (String[] pair : REQUIRED_SIGNS) {
+            if (expandedSigns.contains(pair[0]) && !expandedSigns.contains(pair[1])) {
+                expandedSigns.add(pair[1]);
+            }
+        }
+        return expandedSigns;
+    }
+
+    /**
+     * Adds one join clause behind the joins collected so far and wraps the whole in parentheses.
+     */
+    private void appendNestedJoin(String joinClause) {
+        tableName = StringTools.concatWithParentheses(tableName + joinClause);
     }
 
     private String getJoinScheduleTempAndExamInfoClause(String joinType) {
